The log section is built by pasting the set values straight between tags. A value containing an ampersand or an angle bracket, such as a data set name with "&", produces malformed XML for the whole request. Such values should be written so the XML stays well formed.

genXML checks m_space, m_primary and m_secondary. It then puts the seven string fields between their tags with StringBuilder.append, exactly as they were set. Nothing treats characters that are markup in XML. If setlogDSN is given "A&B", the output is <logdsn>A&B</logdsn>. A stray ampersand is not well formed, and a "<" in a volume or class name would open a bogus element. MBF writes this section inside its own request, so one bad character probably breaks the whole document that MBF produces, not just the log element.

I want to escape the text at the point where it is written. A small private static helper applied to each string field covers this. I turn "&" into "&amp;" first, so later replacements are not escaped twice. Then I turn "<" into "&lt;" and ">" into "&gt;". Escaping ">" keeps "]]>" harmless. The values only ever land in element content, never in attributes, so quotes do not need escaping.

I considered wrapping the values in CDATA. That changes the shape of every element, even for plain values, and still breaks on "]]>". I also considered rejecting such values with MissingRequiredData, but that exception is about required data being absent, so it would misreport the problem. The int fields are written in decimal and cannot contain markup, so they stay as they are.

Null has to behave as it does now. The existing comment says a setter given null writes the text null. The helper therefore returns null for null, and StringBuilder.append(String) still writes "null". I extend that comment to mention the escaping.

Plain values do not change. With space "TRK", primary 1 and secondary 1, the output is exactly the same as before: <space>TRK</space><primary>1</primary><secondary>1</secondary>, with empty elements for the unset strings. Under the new lines, a logDSN of "A&B" gives <logdsn>A&amp;B</logdsn>, and a volume of "V<1" gives <volume>V&lt;1</volume>.

A test should pin down three things. It should check those two cases, check that an unchanged plain value comes out identical, and check that null still produces the text null.

@@ -126,27 +126,40 @@
 
     // The optional strings default to "", so an unset volume is written as an empty volume element
     // rather than left out. A setter given null makes StringBuilder append the text null.
+    // String values are escaped so that &, < and > cannot break the XML.
     bfr.append("<log>");
-    bfr.append(new StringBuilder().append("<logdsn>").append(m_logDSN).append("</logdsn>")
+    bfr.append(new StringBuilder().append("<logdsn>").append(escapeXML(m_logDSN))
+        .append("</logdsn>").toString());
+    bfr.append(new StringBuilder().append("<printopt>").append(escapeXML(m_printOpt))
+        .append("</printopt>").toString());
+    bfr.append(new StringBuilder().append("<space>").append(escapeXML(m_space)).append("</space>")
         .toString());
-    bfr.append(new StringBuilder().append("<printopt>").append(m_printOpt).append("</printopt>")
-        .toString());
-    bfr.append(new StringBuilder().append("<space>").append(m_space).append("</space>").toString());
     // The ints are written in decimal, e.g. primary 5 and secondary 0 give
     // <primary>5</primary><secondary>0</secondary>.
     bfr.append(new StringBuilder().append("<primary>").append(m_primary).append("</primary>")
         .toString());
     bfr.append(new StringBuilder().append("<secondary>").append(m_secondary).append("</secondary>")
         .toString());
-    bfr.append(new StringBuilder().append("<unitname>").append(m_unitName).append("</unitname>")
-        .toString());
-    bfr.append(new StringBuilder().append("<volume>").append(m_volume).append("</volume>")
-        .toString());
-    bfr.append(new StringBuilder().append("<dataclass>").append(m_dataClass).append("</dataclass>")
-        .toString());
-    bfr.append(new StringBuilder().append("<stgclass>").append(m_stgClass).append("</stgclass>")
-        .toString());
+    bfr.append(new StringBuilder().append("<unitname>").append(escapeXML(m_unitName))
+        .append("</unitname>").toString());
+    bfr.append(new StringBuilder().append("<volume>").append(escapeXML(m_volume))
+        .append("</volume>").toString());
+    bfr.append(new StringBuilder().append("<dataclass>").append(escapeXML(m_dataClass))
+        .append("</dataclass>").toString());
+    bfr.append(new StringBuilder().append("<stgclass>").append(escapeXML(m_stgClass))
+        .append("</stgclass>").toString());
     bfr.append("</log>");
+  }
+
+  /**
+   * Escapes the characters that are markup in XML element content. A null value stays null, so
+   * StringBuilder still writes the text null for it.
+   */
+  private static String escapeXML(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
 
